A failed upload can leave files behind in the monthly attachment folder. When a request carries several files and a later one fails, or the record save fails after the copy, only the most recent file is removed. The earlier ones stay on disk with no attachment record pointing at them. The cleanup also tries to delete the current file while its output stream may still be open, which does not work on every platform. After any failure, none of the files written by that request should remain, and the client responses should stay exactly as they are today.

The multipart branch of doPost walks the items from the iterator. For every real file item it builds a new `File` under `savePath`, opens a `BufferedOutputStream` on it and copies the item stream into it. The single `file` variable is overwritten on each pass, so it only ever refers to the latest file. The three catch blocks each run `if (file != null) file.delete();` and then print "exceed" or "fail". That cleanup reaches one file at most, and the comment above the file creation already says so.

This matters more than it first looks. The loop does not stop after the first file, so a request with two file inputs writes two files to disk. Saving only happens after the loop, through `AttachUtil.saveAttach(attach)`. If anything fails after the first file is complete, the first file is orphaned. That covers a size limit hit on the second item, an I/O error while copying it, a bad `wid` that arrives after a file, or an exception from the save itself. No `AttachModel` is stored for it, and the client only gets "fail", so nothing will ever refer to it again.

The second weakness is the order of operations when the copy itself throws. `Streams.copy(in, outStr, true)` closes the output only when it finishes normally. If it throws partway, `outStr` is still open when the catch block calls `file.delete()`. On platforms that refuse to delete a file with an open handle, `delete()` just returns false and the partial file remains. The input stream is left open too.

I will keep a list of every file created in this request, and add each file to it at the point where it is created. The catch blocks will then call one private method that closes `outStr` and `in` if they are set, and deletes every file in the list that exists. A single helper keeps the three handlers identical and removes the repeated two-line delete. The messages printed to the client ("exceed", "fail", "fail") and the log lines in each handler stay as they are.

Another option would be to stop accepting a second file, or to break out of the loop after the first. That changes what clients may rely on: today several files are written and the last one's names and size end up in the record. This task is about cleanup, not about narrowing the protocol. A temp-folder-then-rename scheme is also possible, but it would change where files sit during upload, and it is far more than the bug needs.

Each file is added to the list before its `FileOutputStream` is opened. If the constructor fails, the file may not exist, so the helper checks `exists()` before deleting and logs through `DebugService` when a delete fails. Closing `in` a second time is harmless, because form-field items and finished file items already close it. Closing `outStr` again after a successful `Streams.copy` is also harmless: the buffer is empty, and `close` on an already closed `FileOutputStream` does nothing. Any `IOException` from these closes is caught and logged, so cleanup never throws out of a catch block. The session listener removal after the try/catch still runs in every case.

Two examples. Suppose a request sends a.doc and then b.doc, and the copy of b.doc fails halfway. Today the saved file for a.doc stays in the `yyyyMM` folder, and the code tries to delete b.doc's partial file while `outStr` still holds it, which can fail. The client gets "fail". With the change, `outStr` and `in` are closed first, both saved files are deleted, and the client still gets "fail". Now suppose a single file uploads fine but `saveAttach` throws. Today that one file is deleted. With the change it is also deleted, since it is the only entry in the list, so single-file behaviour on failure does not change.

The success path does not change: the list is only used in the catch blocks, the files stay, and `attach.getPK()` is printed as before. The `file` variable is still used in the loop for the latest file. The comment that says the error handlers delete only that file becomes false, so I will rewrite it to state that every file written for the request is removed on failure. The new helper needs `List` and `ArrayList`, so two imports come with it.

A test should post a multipart request with two file parts, where the second part fails. Then it should check that "fail" is written and that the monthly folder holds neither generated file. A second case should force `saveAttach` to throw after one file and check that the file is removed. A third should confirm that a successful two-file upload still leaves both files in place and prints the key. The sign path and all GET actions are untouched, so the existing `doGet` and `doPost` calls still behave the same.

The scope stays narrow: the imports, the list declaration, its registration in the loop with the corrected comment, the unified catch-block cleanup, and the helper method itself.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -121,6 +123,7 @@
 		BufferedInputStream in = null;
 		BufferedOutputStream outStr = null;
 		File file = null;
+		List<File> written = new ArrayList<File>();// 本次请求已写入的文件，失败时全部删除
 
 		String acode = req.getParameter("attach");
 		AttachmentModel am = null;
@@ -253,10 +256,12 @@
 					fType = "*";
 				}
 				attach.setFileType(fType);
-				// file points to the latest item only, so the error handlers delete only that
-				// file. When several files are sent, each is written, but the single AttachModel
+				// file points to the latest item only. Every file written for this request is
+				// also kept in written, so the error handlers remove all of them, not just the
+				// last. When several files are sent, each is written, but the single AttachModel
 				// keeps the last file's names and size.
 				file = new File(savePath + "/" + saveName);
+				written.add(file);
 				outStr = new BufferedOutputStream(new FileOutputStream(file));
 
 				upload.setInputStream(in);
@@ -280,20 +285,17 @@
 		} catch (FileUploadBase.SizeLimitExceededException e) {
 			DebugService.getInstance().info(
 					"SizeLimitExceededException:" + e.getMessage());
-			if (file != null)
-				file.delete();
+			discardFiles(in, outStr, written);
 			out.print("exceed");
 		} catch (FileUploadException e) {
 			DebugService.getInstance().info(
 					"FileUploadException:" + e.getMessage());
-			if (file != null)
-				file.delete();
+			discardFiles(in, outStr, written);
 			out.print("fail");
 		} catch (Exception e) {
 			DebugService.getInstance().info("Exception:" + e.getMessage());
 			e.printStackTrace();
-			if (file != null)
-				file.delete();
+			discardFiles(in, outStr, written);
 			out.print("fail");
 		}
 		// Every catch falls through, so the listener is cleared after success and after failure
@@ -302,6 +304,38 @@
 		session.setAttribute("UPLOADINFO", null);
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * @Description: 上传失败时关闭仍打开的流，并删除本次请求已写入的全部文件
+	 * @param in
+	 * @param outStr
+	 * @param written
+	 */
+	private void discardFiles(InputStream in, BufferedOutputStream outStr,
+			List<File> written) {
+		// The streams are closed first: a file still held open by outStr cannot be deleted on
+		// every platform. Closing an already closed stream is harmless.
+		if (outStr != null) {
+			try {
+				outStr.close();
+			} catch (IOException ex) {
+				DebugService.getInstance().info("关闭输出流失败：" + ex.getMessage());
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				DebugService.getInstance().info("关闭输入流失败：" + ex.getMessage());
+			}
+		}
+		for (int i = 0; i < written.size(); i++) {
+			File f = written.get(i);
+			if (f.exists() && !f.delete()) {
+				DebugService.getInstance().info("删除上传文件失败：" + f.getPath());
+			}
+		}
 	}
 
 	/**
